The fallback branch of MultiStepCollector, which counts start events to decide whether an AnimatedSizeNode is active, treats every end event alike. An end whose start was never counted, or a second end for the same start, still lowers the count. The count can then drop below zero, so the next real start leaves the node inactive, or the node turns inactive while another start is still in progress. An end event should only cancel a start that is really outstanding. Ordinary start and end pairs, and a Counter that already holds a count when collection begins, must behave as they do today.

The fallback branch keeps one number, `prop.count`. A `TimestampEvent` raises it, a `SecondEvent` or a `ResultEvent` lowers it, and the flag `z` is true while the count is above zero. The two end events carry an `origin`, the start they belong to, but this branch never looks at it. The arithmetic is therefore right only if every end that arrives matches exactly one start that has been counted and not yet ended. Nothing in these lines checks that.

An end without a counted start is easy to imagine. A collector that begins collecting while a press is already under way probably receives the end of that press without its start. With a fresh counter at 0, the present lines take that end to -1. The next real start brings the count to 0, `z` is false, and the node stays inactive during a press it should react to. The end of that press takes the count back to -1, so the same thing happens to every later press that does not overlap another one.

The second case needs no missed start. Suppose start A, start B, an end for A, and then a second end for A. Today the count goes 1, 2, 1, 0, so `z` turns false although B has not ended. When B does end, the count becomes -1 and the first problem follows from there. Both cases have the same cause: the branch counts ends without asking which start they end.

The smallest remedy would be to stop the count at zero. That repairs the first case, because a stray end at 0 would leave 0 and the next start would give 1. It does nothing for the second case, where the wrong decrement happens while the count is still positive. Since `origin` already says which start an end belongs to, I prefer to use it, so that both cases are settled by the same rule.

For that the branch has to remember the starts and not only their number. `Counter` is used here only through `count`, and other code probably relies on it, so I keep the starts in a private list, `activeStarts`, inside the collector. A list suits better than a set: if two starts happen to compare equal, both stay in it, and each end removes one. `countStart` adds the event and raises the count, while `countEnd` removes the origin and lowers the count when the removal succeeds.

There is one trap in moving this knowledge into the collector. The file comment says that remembered state lives in the passed objects, so a `Counter` may arrive with a count above zero from an earlier collection, with a new collector beside it. Today the end of such an older start lowers the count. If `countEnd` accepted only ends it finds in `activeStarts`, that older start could never be ended and the node would stay active. So an unmatched end also lowers the count when `counter.count` is greater than `activeStarts.size`, because the surplus stands for starts this collector has not seen.

That condition also keeps the count from going negative. The size of a list is never below zero, so an unmatched end needs a count of at least 1 before it lowers anything. With a fresh counter, the count and the list size move together, and the surplus is always zero. With a carried count of 1 and an empty list, the first unmatched end gives 0, as it does now, and a second one changes nothing instead of giving -1. The collector cannot tell which older start an unmatched end refers to, so a stray end can still use up a carried count, but that is no worse than today.

Run through the new lines, an unmatched end followed by a start gives 0 and then 1, so `z` is true after the start. Start A, start B, end A, end A gives 1, 2, 1, 1, and the end of B then gives 0. Plain sequences do not change: start, start, end still leaves 1. Event types that the `when` does not list still leave the count alone.

The file comment would become wrong, since it says that everything remembered between emissions lives in the passed objects. I therefore add the fallback branch as the exception there, and say that one collection needs one collector for it. The primary constructor and the class name stay as they are, which matters because `SuspendContinuation5` takes a `MultiStepCollector` as its owner. The new list and both helpers are private.

Tests should pin down the count after each emission as well as the node's `active` flag. The cases I want are a stray end before the first start, a double end while a second start is active, the same sequences with `SecondEvent` and `ResultEvent` swapped, and a `Counter` that starts at 1 and receives an end the collector does not know. An ordinary overlapping pair of starts belongs beside them, to show that the usual path gives the same counts as before.

@@ -4,7 +4,9 @@
  * 6 and 10 pass values on to a downstream collector, while the others change shared state or
  * launch coroutines in a supplied scope. Anything remembered between emissions lives in the passed
  * objects (Holder, Counter, lists, the pending map), so the same objects must stay with the
- * collection. Kinds 3 and 4 throw ProcessCancelledException carrying this collector.
+ * collection. The fallback branch, used for any kind without a branch of its own, is the exception:
+ * the collector itself remembers which starts it has counted, so one collection must also keep one
+ * collector there. Kinds 3 and 4 throw ProcessCancelledException carrying this collector.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     private val first: Any,
     private val second: Any
 ) : FlowCollector<Any?> {
+
+    /**
+     * Start events counted by the fallback branch whose end has not arrived yet. It is a list and
+     * not a set, so that two starts that compare equal still need one end each.
+     */
+    private val activeStarts = ArrayList<Any?>()
 
     /**
      * Builds the kind 1 collector from a Holder and a downstream collector; owner is not stored,
@@ -224,13 +232,14 @@
                 val event = value as ListEvent
                 val prop = first as Counter
                 when (event) {
-                    is TimestampEvent -> prop.count++
-                    is SecondEvent -> prop.count--
-                    is ResultEvent -> prop.count--
-                }
-                // Start events raise the count and either end event lowers it, so start, start,
-                // end leaves 1 and the node stays active; the node is invalidated only when the
-                // flag changes.
+                    is TimestampEvent -> countStart(event, prop)
+                    is SecondEvent -> countEnd(event.origin, prop)
+                    is ResultEvent -> countEnd(event.origin, prop)
+                }
+                // A start raises the count and the end that points at it lowers it, so start,
+                // start, end leaves 1 and the node stays active. With a fresh counter, an end
+                // whose start is not active changes nothing, so a stray end followed by a start
+                // still gives 1. The node is invalidated only when the flag changes.
                 val z = prop.count > 0
                 val n = second as AnimatedSizeNode
                 if (n.active != z) {
@@ -238,6 +247,30 @@
                     LayoutHelpers.invalidate(n)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a start event and remembers it, so that countEnd can recognise the end that belongs
+     * to it.
+     */
+    private fun countStart(event: TimestampEvent, counter: Counter) {
+        activeStarts.add(event)
+        counter.count++
+    }
+
+    /**
+     * Lowers the count for an end event, given the start it points at. The end of a start that is
+     * not active, such as a second end for the same start, leaves the count alone.
+     */
+    private fun countEnd(origin: Any?, counter: Counter) {
+        val matched = activeStarts.remove(origin)
+        // The counter may have come with a count from an earlier collection. Those starts are not
+        // in the list, so an unmatched end may lower the count, but only down to the number of
+        // starts remembered here. This also keeps the count from going below zero.
+        val hasCarriedStarts = counter.count > activeStarts.size
+        if (matched || hasCarriedStarts) {
+            counter.count--
         }
     }
 
